The demo screen tells a tester almost nothing about what it asked the SDK to do. Results from the listeners show up in the on-screen log, but the requests that caused them do not. A blocked press before init only flashes a toast. A payment leaves no trace of its order id, role or pay type, and the raw sharing-support value is never shown. A failed version lookup goes only to the stack trace. I want each accepted press, each blocked press and the key request data recorded on screen and in logcat, so callbacks can be matched to requests.

Right now the only things that reach logView are the package version line written in onCreate, the two share-support messages in case 41, and whatever DemoSdkListener and DemoShareListener append when results come back. The requests themselves are silent. onClick dispatches on the button id and calls straight into ZenraVexManager without recording which button was pressed. Reading the log after a session, you see callback output with nothing to say which press produced it.

Payments are the sharpest case. buildPayInfo builds a fresh cpOrderId from System.currentTimeMillis() inline inside the setter call, so the value is never held anywhere the activity can print it. Two presses of the pay buttons give two different order ids, and a tester comparing a pay result against the server notification has no way to tell which order id the demo actually sent. The payType that cases 31 and 32 set after building the request is also invisible. It is the only thing besides the role that tells the fixed and non-fixed paths apart.

The init guard is a second gap. When sdkInited is false and any button other than 11 is pressed, the user gets a toast and the method returns. The toast disappears, and logcat and logView keep no record that a request was dropped. If a tester presses login before init has finished, the log later looks as if login was simply never tried. In case 41 the code collapses sdkIsEnableShareGame's int into a yes/no message, so any non-zero value prints the same "支持分享" and the actual number is lost. Finally, if getPackageInfo throws NameNotFoundException, only printStackTrace runs. The on-screen log then starts empty, and nothing on the device itself says why.

I want one small private helper that writes a line to logcat through android.util.Log under a fixed tag and appends the same line to logView with a leading newline. The leading "\n" matches what case 41 already does, so routing those two existing messages through the helper leaves their on-screen text exactly as it is today. The tag needs a constant, and Log needs an import. I considered putting Log.d calls straight into each case alongside the existing logView.append calls. That doubles every line and lets the two outputs drift apart, so a single helper is cleaner.

For the per-press record I do not want a line in each of the seventeen cases. A single line right after the init guard covers every accepted press. It logs the pressed view's label, which is already descriptive, such as "6.定额充值1元". Every view that onClick receives is a Button created in onCreate. I still check instanceof before casting and fall back to the id, so a stray non-Button listener cannot crash the demo. The blocked path gets its own line naming the id that was refused, written after the toast and before the return, so the early return behaves the same as before.

Extra detail goes only where a request carries data the label does not show. In buildPayInfo I lift the timestamp into a local variable cpOrderId, pass that same value to setCpOrderId, and after setMoney log the order id, product name, role id, role name and money. Cases 31 and 32 then log the payType they set. For case 41 I log the raw return value before the existing yes/no message. For case 73 I take buildRoleName() into a local so the exact string submitted for the name check is shown, then pass that local to sdkRoleNameInfo. The call gets the same string as before. In the NameNotFoundException handler I keep printStackTrace and also log a failure line with the exception message. The comment above the try claims no line is logged on failure, and I correct it. I also extend the onClick comment so it mentions the logged blocked id.

Some edge cases need a check. The helper dereferences logView. buildPayInfo is reachable only from onClick, which can only fire after onCreate has created logView, and the catch runs after logView exists, so there is no null risk. Declaring roleName inside the switch is safe, since no other case declares that name. The switch's shared scope already holds res and sdkInitInfo, and neither clashes. Nothing a caller relies on changes. DemoSdkListener and DemoShareListener still take the activity, the fields keep their names, and every SDK call receives the same arguments.

Take two examples. Pressing "2.登录平台" before init today shows a toast and leaves logView unchanged. With the helper it also appends "按钮 12 被拦截: sdk尚未初始化" and logs the same text under the tag. Pressing button 31 after a successful init, at a moment when the clock reads 1700000000000, today leaves the log untouched until a callback arrives. It will now show "点击: 6.定额充值1元", then "支付请求: cpOrderId=1700000000000, productName=大宝剑, roleId=A330, roleName=赵日天, money=1", then "payType=0".

For case 41 with a return value of 2, the log today shows only "支持分享". It will now show the click line, then "sdkIsEnableShareGame 返回: 2", then the unchanged "支持分享". If the package lookup fails, the log will begin with a newline followed by "读取包版本失败: " and the exception message, where today it stays empty.

A test should pin down four things. The share-support messages keep their exact text. A blocked press logs its id and makes no SDK call. The order id that is logged equals the one set on paymentInfo. The string logged for the role-name check is the same one passed to sdkRoleNameInfo.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 public class SDKDemoActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Tag under which every line written by appendLog also goes to logcat.
+	 */
+	private static final String TAG = "SDKDemoActivity";
+
+	/**
 	 * Passed to sdkInit, so it receives every result that OnSDKListener reports.
 	 */
 	OnSDKListener sdkListener;
@@ -65,8 +71,10 @@
 		// Mutates the shared paymentInfo and returns it, so a second payment replaces the first
 		// one's role, name and order id.
 		paymentInfo.setCallBackStr("透传字段");
-		// A millisecond timestamp used as a new order id for each call.
-		paymentInfo.setCpOrderId(String.valueOf(System.currentTimeMillis()));// 根据实际订单号生成方式生成
+		// A millisecond timestamp used as a new order id for each call; kept in a local so the
+		// same value can be logged and matched against the later pay result.
+		String cpOrderId = String.valueOf(System.currentTimeMillis());
+		paymentInfo.setCpOrderId(cpOrderId);// 根据实际订单号生成方式生成
 		paymentInfo.setGameGold("元宝");
 		paymentInfo.setMoreCharge(1);
 		paymentInfo.setNoticeUrl("http://pay.example/notify");
@@ -76,6 +84,8 @@
 		paymentInfo.setRoleName(roleName);
 		// Callers pass 1, which matches the "1元" labels on both pay buttons.
 		paymentInfo.setMoney(money);
+		appendLog("支付请求: cpOrderId=" + cpOrderId + ", productName=" + productName
+				+ ", roleId=" + roleId + ", roleName=" + roleName + ", money=" + money);
 		return paymentInfo;
 	}
 
@@ -152,6 +162,15 @@
 		return "超级无敌小可爱";
 	}
 
+	/**
+	 * Writes one diagnostic line to logcat and appends it, on a new line, to logView, so each
+	 * request can be matched with the result the listeners report later.
+	 */
+	private void appendLog(String msg) {
+		Log.d(TAG, msg);
+		logView.append("\n" + msg);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Releases the SDK before the default handling closes the activity.
@@ -162,11 +181,18 @@
 	@Override
 	public void onClick(View v) {
 		// Id 11 is the only button allowed before init; for example, pressing login (12) first
-		// shows the toast and makes no SDK call.
+		// shows the toast, logs the blocked id and makes no SDK call.
 		if (v.getId() != 11 && !sdkInited) {
 			Toast.makeText(this, "请先初始化sdk", Toast.LENGTH_LONG).show();
+			appendLog("按钮 " + v.getId() + " 被拦截: sdk尚未初始化");
 			return;
 		}
+
+		// Every accepted press is logged with its label before the SDK call, so the log shows
+		// which request each later callback line answers.
+		String label = v instanceof Button ? String.valueOf(((Button) v).getText())
+				: String.valueOf(v.getId());
+		appendLog("点击: " + label);
 
 		switch (v.getId()) {
 		case 11:
@@ -196,6 +222,7 @@
 			// Fixed-amount payment: payType 0 for role A330.
 			paymentInfo = buildPayInfo("大宝剑", "A330", "赵日天", 1);
 			paymentInfo.setPayType(0);
+			appendLog("payType=0");
 			ZenraVexManager.getInstance().sdkPay(paymentInfo);
 			break;
 		case 32:
@@ -203,16 +230,18 @@
 			// non-fixed amount.
 			paymentInfo = buildPayInfo("大宝剑", "A440", "盖伦", 1);
 			paymentInfo.setPayType(1);
+			appendLog("payType=1");
 			ZenraVexManager.getInstance().sdkPay(paymentInfo);
 			break;
 		case 41:
 			int res = ZenraVexManager.getInstance().sdkIsEnableShareGame();
+			appendLog("sdkIsEnableShareGame 返回: " + res);
 			// A result of 0 means sharing is not supported; any other value is logged as
 			// supported.
 			if (res == 0) {
-				logView.append("\n不支持分享");
+				appendLog("不支持分享");
 			} else {
-				logView.append("\n支持分享");
+				appendLog("支持分享");
 			}
 			break;
 		case 42:
@@ -252,8 +281,9 @@
 		case 73:
 			// 角色名称字符串检测
 
-			ZenraVexManager.getInstance().sdkRoleNameInfo(
-					buildRoleName());
+			String roleName = buildRoleName();
+			appendLog("待检测角色名: " + roleName);
+			ZenraVexManager.getInstance().sdkRoleNameInfo(roleName);
 			break;
 		}
 	}
@@ -430,8 +460,8 @@
 		setContentView(mainScrollView);
 
 		String pkName = this.getPackageName();
-		// Reads the app's own package info; if it is not found, the trace is printed and no
-		// version line is logged.
+		// Reads the app's own package info; if it is not found, the trace is printed and a
+		// failure line with the exception message is logged instead of the version.
 		try {
 			String versionCode = String.valueOf(this.getPackageManager()
 					.getPackageInfo(pkName, 0).versionCode);
@@ -441,6 +471,7 @@
 					+ "\n" + "versionName:" + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			appendLog("读取包版本失败: " + e.getMessage());
 		}
 	}
 
